The reply handling states the nine-byte header rule twice, once for the authentication reply and once for the master key reply, each with its own length check, offset and copy. State that rule in one place so the two cannot drift apart, while every reply keeps its present outcome and error code.

In onDataReceived, both the authentication branch and the master key branch test `data == null || data.length < 9`, allocate `data.length - 9` bytes and copy from offset 9. The header size therefore appears three times in each branch, and only the authentication branch has a comment explaining it. Whoever adjusts one branch has to remember the other, and a mismatch would hand the reader a wrongly cut message without any compile error.

I want one private method, stripReplyHeader, to own both the length check and the copy. Sharing only the copy would leave the bound in the branches, which is the half most easily forgotten. The method cannot call failTrade itself, because the branches report different codes, FF000403 and FF000407. It also cannot signal a bad reply with an empty array, since a reply of exactly nine bytes legitimately leaves one today. Returning null for a missing or short reply keeps those cases distinct, and each branch keeps its own failure and return.

Take a 25-byte authentication reply: now it yields 16 bytes for dispatchServerAuthData, and stripReplyHeader gives the same 16. An 8-byte reply fails with FF000403 in that branch and FF000407 in the master key branch, before and after. A 9-byte reply still goes on with an empty array. The master key branch must still call disconnect before looking at the length, so the new call sits below it. In the authentication branch the copy now happens ahead of the progress message, but that message is still sent only for a reply of sufficient length.

The explanation of the header moves to the method, where it covers both replies. CheckInTrade only constructs this trade and calls start, so nothing changes for it. A test should feed null, 8, 9 and 25 bytes in each of the two states, and pin the error code or the exact bytes passed on, including the empty array. It should also pin that the connection is closed even when the master key reply is too short.

@@ -264,18 +264,14 @@
         Log.d(this.logTag, "接收数据成功");
 
         if (this.requestProcess == RequestNetworkProcess.PROCESS_TERMINALAUTHENTIACATION) {
-            // Replies carry a nine-byte header that is stripped before use, and a reply shorter
-            // than nine bytes fails the trade. For example, a 25-byte reply leaves 16 bytes for
-            // the reader, and a 9-byte reply leaves an empty array.
-            if (data == null || data.length < 9) {
+            byte[] authData = stripReplyHeader(data);
+            if (authData == null) {
                 failTrade(ErrorCodes.getErrorDesc("FF000403"));
                 return;
             }
             if (this.progressListener != null) {
                 this.progressListener.onTradeProgress("接收服务器认证数据成功");
             }
-            byte[] authData = new byte[data.length - 9];
-            System.arraycopy(data, 9, authData, 0, authData.length);
             dispatchServerAuthData(authData);
         } else if (this.requestProcess == RequestNetworkProcess.PROCESS_DOWNLOADMASTERKEY) {
             if (this.progressListener != null) {
@@ -284,12 +280,11 @@
             // The socket is closed as soon as the key reply arrives, before its length check,
             // because only the reader write follows.
             disconnect();
-            if (data == null || data.length < 9) {
+            byte[] masterkey = stripReplyHeader(data);
+            if (masterkey == null) {
                 failTrade(ErrorCodes.getErrorDesc("FF000407"));
                 return;
             }
-            byte[] masterkey = new byte[data.length - 9];
-            System.arraycopy(data, 9, masterkey, 0, masterkey.length);
             updateMasterKey(masterkey);
         }
         else {
@@ -297,6 +292,18 @@
             // first request, fails the trade.
             failTrade(ErrorCodes.getErrorDesc("FF00040F"));
         }
+    }
+
+    // Strips the nine-byte header that replies carry, or gives null when the reply is missing or
+    // shorter than that. For example, a 25-byte reply leaves 16 bytes for the reader, and a 9-byte
+    // reply leaves an empty array.
+    private byte[] stripReplyHeader(byte[] data) {
+        if (data == null || data.length < 9) {
+            return null;
+        }
+        byte[] body = new byte[data.length - 9];
+        System.arraycopy(data, 9, body, 0, body.length);
+        return body;
     }
 
     @Override
